The pairing flow stores a band as "my device" before the band has agreed to pair. As soon as a connection becomes readable on a first pairing, the name and MAC are written to preferences and the device card appears. This happens even if the band later answers the pairing request with anything other than success. A rejected or cancelled pairing therefore leaves a device saved that was never paired, and from then on it is treated as a reconnection. A band should only be remembered once it confirms the pairing. After a failure, the screen should stay in the no-device state.

Right now the BLE_READ_READY branch in handleDataEvent does three things in order. It captures isNoDeviceShown() into wasNoDeviceShown. If that flag is true, it calls saveDevice(connectedDevice), which writes the name and MAC under KEY_BLE_PREFIX. Then it calls updateDeviceView and picks sendPair or sendPower based on the captured flag. The band's answer to sendPair only arrives later as a "Pair" message in handleDeviceData. There, pair_status "1" opens the success dialog and anything else goes to showFailDialog("配对失败", "设备取消配对"). By that point the MAC is already in preferences, so the failure branch cannot undo the save.

Take a first pairing where the band answers {"type":"Pair","json":"{\"pair_status\":\"0\"}"}. Under the present lines, the read-ready event has already saved the device and updateDeviceView has switched to the device card. The Pair response then shows the fail dialog and disconnects, but nothing refreshes the card, so it still reads "已连接" for a band that refused to pair. Worse, every later ready connection finds noDeviceLayout hidden, takes the sendPower path and never asks to pair again. Initialisation probably keeps reconnecting to that stored MAC as well. The same stale save happens when a read or connect failure lands between the read-ready event and the Pair response.

The cause is that the decision "this band is ours" is made at the wrong moment. The read-ready event only says the link is usable. The Pair message with pair_status "1" is the one point that says the user accepted the pairing. So the save belongs in the success branch of the Pair handling, not in the read-ready branch.

I considered two other approaches. One keeps the early save and clears the preferences again in the failure branch. But failures reach showFailDialog from several places: a scan with Bluetooth off, connect failure, read failure, a missing type and a rejected pairing. Each of them would have to know whether a half-finished pairing left something behind, and the stored MAC would still flicker onto the screen in between. The other adds a separate "pairing in progress" flag. The file already has such a flag in the visibility of noDeviceLayout. If nothing is saved until confirmation, that visibility stays true for the whole pairing flow. So the existing isNoDeviceShown check is enough, and no new state is needed.

With the save moved, the read-ready branch only refreshes the view and chooses the command. wasNoDeviceShown is still read before updateDeviceView. Since nothing is written in between, the reading before and after agree. I keep the local variable and rewrite the comment so it no longer talks about a save that does not happen there. On a first pairing the no-device layout stays visible and sendPair runs. On a reconnection a MAC is already stored, the device card is showing, and sendPower runs exactly as before.

In the Pair success branch, the device to save is connectedDevice, recorded by BLE_CONNECT_SUCCESS. I only save when isNoDeviceShown() is true. A Pair message arriving while a device is already saved is then not a new pairing, and it leaves the stored device alone. After saving I call updateDeviceView so the card shows the new name, MAC and connection state before the success dialog opens. showSuccessDialog and the sendState call that follows it stay as they are. This way the state command still goes out after the dialog, once pairing is confirmed.

connectedDevice becomes more important now, because it is read at the end of the flow rather than right after connecting. A pairing attempt can fail, showFailDialog disconnects, and the user rescans. Without care, connectedDevice would still point at the old band until the next BLE_CONNECT_SUCCESS. I clear it in disconnectDevice. That method is the single place where this file drops the connection, and showFailDialog already goes through it. A confirmed Pair response can then only save a device whose connection is still current.

That raises the case where the Pair success arrives and connectedDevice is null. Under the present lines, a read-ready event with a null connectedDevice on the no-device path would throw inside saveDevice. I don't want to move that crash to the success branch. If there is no recorded device, the pairing is reported through showFailDialog with a message asking the user to pair again, and the method returns without opening the success dialog or sending the state command. This path disconnects like every other failure, so the next attempt starts clean.

The rejection branch itself needs no new logic. showFailDialog already dismisses the pair dialog and disconnects. Because nothing was saved, updateDeviceView keeps showing the no-device layout. I only extend its comment to say that nothing is stored on this path. The comment over the Pair handling gets the same addition.

Several comments describe the old order and become false, so they have to change with it. The header says the layout state decides between first pairing and reconnection, which remains true; I add that a band is only stored once it confirms. The connectedDevice field comment says it is read by the BLE_READ_READY branch to save the device; it is now read by the Pair success branch and cleared on disconnect. The saveDevice comment gets a note on when it is called. The isNoDeviceShown comment gets a note that it stays true for the whole pairing flow. The disconnectDevice comment mentions the cleared reference.

Nothing a caller relies on changes shape. No method is renamed, the public fields keep their types, the preference keys and stored values are the same strings, and the commands sent to the band are the same three, except that sendState is no longer sent when a Pair success arrives without a recorded device. What changes for the user is timing. The device card now appears when the band confirms rather than when the link becomes readable, and it no longer appears at all after a failed pairing.

A test should drive a first pairing through BLE_CONNECT_SUCCESS, BLE_READ_READY and a Pair message with pair_status "0". It should then check that the stored MAC is still empty, that noDeviceLayout is visible and that sendPair was the command sent. The same sequence with pair_status "1" should leave the connected device's MAC stored and the device card visible. A third case should fail a pairing and then deliver a Pair success without a new connect success; it must save nothing and show the failure dialog. Finally, a reconnection with a stored MAC should still send only sendPower.

@@ -5,7 +5,9 @@
  * handlers, which open dialogs or update views. The saved name and MAC live in preferences.
  * updateDeviceView re-reads them into savedName and savedMac and switches between the device
  * layout and the no-device layout. That layout state later decides whether a ready connection is a
- * first pairing or a reconnection. Only one dialog is open at a time, because each of the five
+ * first pairing or a reconnection. A band is only written to preferences once it confirms the
+ * pairing, so a pairing that fails or is cancelled leaves no saved device behind and the no-device
+ * layout stays on screen. Only one dialog is open at a time, because each of the five
  * show methods first calls dismissDialogs.
  */
 package com.evbevel.health.ui.fragment;
@@ -55,8 +57,10 @@
     public String savedName;
     public String savedMac;
     /**
-     * Set when BLE_CONNECT_SUCCESS arrives and read by the BLE_READ_READY branch to save the
-     * device, so a connect success must come before the read-ready event.
+     * Set when BLE_CONNECT_SUCCESS arrives and read by the Pair success branch of
+     * handleDeviceData, which saves it, so a connect success must come before the Pair response.
+     * Cleared by disconnectDevice, so a failed attempt cannot leave a stale device to be saved by
+     * a later confirmation.
      */
     public BleDevice connectedDevice;
 
@@ -208,20 +212,16 @@
     public final void handleDataEvent(EventBusBean eventBusBean) {
         int event = eventBusBean.getEvent();
         if (event == AppConstants.BLE_READ_READY) {
-            // The flag is captured before saveDevice changes the stored MAC. Example: on a first
-            // pairing no MAC is stored, so noDeviceLayout is visible and the flag is true; the
-            // device is saved, updateDeviceView shows it, and sendPair runs. On a reconnection a
-            // MAC is already stored, the flag is false, and only the view refresh and sendPower
-            // run.
+            // Nothing is saved here; the stored MAC only changes once the band answers the Pair
+            // request with pair_status "1". Example: on a first pairing no MAC is stored, so
+            // noDeviceLayout is visible, the flag is true and sendPair runs while the no-device
+            // layout stays on screen. On a reconnection a MAC is already stored, the flag is
+            // false, and only the view refresh and sendPower run.
             boolean wasNoDeviceShown = isNoDeviceShown();
-            if (wasNoDeviceShown) {
-                // Uses the device recorded by the earlier BLE_CONNECT_SUCCESS event.
-                saveDevice(connectedDevice);
-            }
             updateDeviceView();
 
-            // This check uses the layout state captured before saving, not the state after
-            // updateDeviceView has re-read prefs.
+            // Nothing is written to prefs in between, so this agrees with the state after
+            // updateDeviceView.
             if (wasNoDeviceShown) {
                 BleCommandSender.getInstance().sendPair();
             }else {
@@ -305,7 +305,8 @@
 
     /**
      * Writes name and MAC under KEY_BLE_PREFIX; the screen does not reflect them until
-     * updateDeviceView runs.
+     * updateDeviceView runs. Called only once the band confirms a pairing, never when the link
+     * merely becomes ready.
      */
     public final void saveDevice(BleDevice bleDevice){
         // 更新蓝牙数据
@@ -327,15 +328,19 @@
     }
 
     /**
-     * Called by showFailDialog, so any failure path also drops the current connection.
+     * Called by showFailDialog, so any failure path also drops the current connection. The
+     * recorded device is forgotten with it, so only a fresh BLE_CONNECT_SUCCESS can supply the
+     * device that a later pairing confirmation saves.
      */
     public final void disconnectDevice() {
+        connectedDevice = null;
         BleConnectionManager.getInstance().disconnect();
     }
 
     /**
      * Uses view visibility as state, so it is only meaningful after updateDeviceView has run at
-     * least once.
+     * least once. Because nothing is saved until the band confirms, it stays true for the whole
+     * pairing flow, including after a failed attempt.
      */
     public final boolean isNoDeviceShown() {
         return noDeviceLayout.getVisibility() == View.VISIBLE;
@@ -526,17 +531,30 @@
             return;
         }
 
-        // Only pair_status "1" counts as success; any other value, or a missing key, goes to the
-        // failure dialog and disconnects.
+        // Only pair_status "1" counts as success and stores the device; any other value, or a
+        // missing key, goes to the failure dialog and disconnects without saving anything.
         if (type.equals("Pair")) {
             String pairStatus = mapJson.get("pair_status");
             if (pairStatus != null && pairStatus.equals("1")) {
+                // Without the device recorded by BLE_CONNECT_SUCCESS there is nothing to save, so
+                // the pairing is reported as failed rather than confirmed.
+                if (connectedDevice == null) {
+                    showFailDialog("配对失败", "未获取到设备信息，请重新配对");
+                    return;
+                }
+                // Only a pairing started from the no-device state stores the band; a Pair
+                // response on a reconnection leaves the saved device as it is.
+                if (isNoDeviceShown()) {
+                    saveDevice(connectedDevice);
+                }
+                updateDeviceView();
                 showSuccessDialog();
                 // The state command is sent after the success dialog is opened, once pairing is
                 // confirmed.
                 BleCommandSender.getInstance().sendState();
             } else {
                 // 其他事件一律算取消配对
+                // Nothing has been saved yet, so the no-device layout stays in place.
                 showFailDialog("配对失败", "设备取消配对");
             }
         } else if (type.equals("Power")) {
